The grid tests can only deliver successful pages through the test source. A failed page has to be faked by hand: the test clears the source's loading flag itself and calls the load callback directly with null items and an error. That is easy to get wrong in new cases. Nothing checks that the grid holds back while a page is still pending, and nothing covers a failure in the middle of paging. The source should report failures as simply as it reports pages. The tests should also cover a pending page that must not be requested twice, and a failed next page that leaves the shown cards and later appends intact.

The test source, PagedSource, has one way to finish a request: answer. It builds a run of cards labelled "card first" to "card last", sets loading to false and then calls notifyLoadCallback with the type, the items and a null error. The order is deliberate and the comment says so: loading is cleared first, so anything the grid checks through isLoading during the callback sees an idle source.

For failures there is nothing like this. The second test fakes a failed page by hand. It sets source.loading = false and then calls source.notifyLoadCallback with LOAD_MORE, null items and a fully qualified java.io.IOException. In that test the manual reset happens to be harmless, because answer has already cleared the flag just before. But the pattern puts on every future case the duty to reset the flag before notifying. A test that forgets would leave the source reporting itself busy after a failure, and it would be testing something unreal.

So the first piece is a small addition to the helper. It gets a fail method that mirrors answer: it clears loading and then calls notifyLoadCallback with null items and the given exception. I type the error parameter as IOException rather than Exception or Throwable. The only call that exists today passes an IOException, and I do not want to assume the callback's declared parameter is wider than that. It probably is, but IOException is certain to compile. The existing failure test then calls source.fail(DataSource.LoadType.LOAD_MORE, new IOException("offline")) in place of its two hand-written lines. IOException becomes a normal import. What the test checks stays exactly the same: four cards remain after the failed LOAD_MORE, and the later UPDATE of 10..11 still leaves two items starting with "card 10".

The header comment and the doc comment on the loading field both say a request stays loading until answer. With fail in place that is no longer the only way out, so both comments change to name answer or fail. Otherwise the description of the helper would be false.

The second gap is the case the loading flag exists for. PagedSource overrides isLoading and sets the flag in both doUpdate and loadMore. Yet no test relies on that flag being true while the grid is laid out. The first test always answers before it lays out again. A grid that ignored isLoading and requested the next page on every layout would pass it unchanged, because after each answer it lays out exactly once.

The new pending-page case drives that directly. After createView, updates is 1 and the first page is pending. Laying the view out twice at 480 by 800 must leave updates at 1 and loadMoreAfter empty. There are no items yet and the source is busy, so neither a repeated update nor a loadMore makes sense. Then answer UPDATE 1..6 and lay out once. By the first test's own reasoning, all six cards show, so loadMoreAfter gains "card 6" and the source is loading again. Two more layouts while that page is pending must leave loadMoreAfter at size 1, and getListItems must still hold six cards.

Take the values concretely. Under the present file, the only time loadMoreAfter is read after a layout with a request still open is never. Under the new case, the sequence createView, layout, layout, answer(1..6), layout, layout, layout gives updates 1, loadMoreAfter ["card 6"] and six items. The check bites where a grid requests once per layout: it would show loadMoreAfter with three entries of "card 6".

I want to be honest about a limit here. If the grid only asks for more from a scroll callback that does not fire again when nothing moved, repeated layouts would not trigger a second request anyway. The case would then pass without isLoading doing any work. That is still worth pinning down, since it fixes the behaviour a user relies on: no duplicate page requests while one is open. But I word the comments in terms of what must not happen, not why.

The third gap is a failure in the middle of paging. The existing failure test sends a LOAD_MORE failure after an UPDATE of four cards with no layout at all, so no loadMore was ever actually asked for. The realistic path is different: the first page arrives, the view is laid out, the grid asks for the page after "card 6", and that page fails.

The new case follows exactly that path. After answer UPDATE 1..6 and a layout, loadMoreAfter holds one entry. Then source.fail with LOAD_MORE and an IOException. The list must still hold six items, with "card 1" first and "card 6" last, so a failure must neither clear nor reorder what is shown.

Then a later LOAD_MORE answer of 7..8 must append after the kept cards, giving eight items with "card 7" at index 6 and "card 8" at index 7. That shows the failure left the grid in a state where paging can go on. It matches what the first test already shows for a successful LOAD_MORE following an UPDATE.

I deliberately do not lay the view out after the failure and then assert on loadMoreAfter. Whether the grid retries at once, waits for a scroll or shows an error row is a policy I cannot read from these lines, and guessing would pin something arbitrary. Likewise I do not assert the adapter count after the failure, because how a failed state is rendered is not something these tests already describe.

The other approaches the code suggests are weaker. I could keep writing loading = false plus notifyLoadCallback inline in each new case, but that repeats the very step that is easy to forget. I could also widen answer to take an optional error, but answer always builds items, and a null-items failure is a different shape of callback. A separate method with its own doc comment is clearer.

Nothing outside the test changes. PagedSource is private to the test class, so the new method and the edited comments affect no other code. All existing assertions stay as they are. Each test builds its own activity and source, so the new cases share no state with the old ones.

@@ -2,7 +2,8 @@
  * Drives a PhotoGridSegment inside a Robolectric activity against PagedSource, whose pages the
  * test delivers by hand, and checks when the grid calls doUpdate and loadMore and what its adapter
  * and item list hold. PagedSource counts doUpdate calls and records each loadMore argument. Each
- * request marks it as loading until answer builds the cards and hands them to notifyLoadCallback.
+ * request marks it as loading until answer builds the cards, or fail reports an error, and hands
+ * the result to notifyLoadCallback.
  * Order matters: createView comes before any answer, and layout runs after an answer so the list
  * knows which rows are visible before it decides to ask for more.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,8 +49,8 @@
          */
         List<Object> loadMoreAfter = new ArrayList<Object>();
         /**
-         * Set by each request and cleared by answer, so isLoading reports a request still waiting
-         * for its page.
+         * Set by each request and cleared by answer or fail, so isLoading reports a request still
+         * waiting for its page.
          */
         boolean loading;
         boolean bottomReached;
@@ -102,6 +104,15 @@
             loading = false;
             notifyLoadCallback(type, items, null);
         }
+
+        /**
+         * Reports a failed request: no items and the given error. Like answer, it clears loading
+         * before notifyLoadCallback runs, so the grid sees the source idle again.
+         */
+        void fail(LoadType type, IOException error) {
+            loading = false;
+            notifyLoadCallback(type, null, error);
+        }
     }
 
     /**
@@ -151,6 +162,33 @@
     }
 
     @Test
+    public void aPendingPageIsNotRequestedTwice() {
+        BcamDefaultActivity activity = Robolectric.buildActivity(BcamDefaultActivity.class).setup().get();
+        PagedSource source = new PagedSource();
+        PhotoGridSegment segment = new PhotoGridSegment(source);
+        activity.addSegment(segment);
+        View view = segment.createView(activity, activity.getLayoutInflater());
+
+        // While the first page is pending, layouts neither repeat doUpdate nor ask for more.
+        layout(view);
+        layout(view);
+        assertEquals(1, source.updates);
+        assertEquals(0, source.loadMoreAfter.size());
+
+        source.answer(DataSource.LoadType.UPDATE, 1, 6);
+        layout(view);
+        assertEquals(1, source.loadMoreAfter.size());
+
+        // The page after "card 6" is still pending, so further layouts must not ask for it again.
+        layout(view);
+        layout(view);
+        assertEquals(1, source.loadMoreAfter.size());
+        assertEquals("card 6", source.loadMoreAfter.get(0));
+        assertEquals(1, source.updates);
+        assertEquals(6, segment.getListItems().size());
+    }
+
+    @Test
     public void failedLoadKeepsTheItemsAndAnUpdateReplacesThem() {
         BcamDefaultActivity activity = Robolectric.buildActivity(BcamDefaultActivity.class).setup().get();
         PagedSource source = new PagedSource();
@@ -159,10 +197,9 @@
         segment.createView(activity, activity.getLayoutInflater());
 
         source.answer(DataSource.LoadType.UPDATE, 1, 4);
-        source.loading = false;
         // A LOAD_MORE callback with no items and an IOException stands for a failed page; the four
         // cards already shown must remain.
-        source.notifyLoadCallback(DataSource.LoadType.LOAD_MORE, null, new java.io.IOException("offline"));
+        source.fail(DataSource.LoadType.LOAD_MORE, new IOException("offline"));
         assertEquals(4, segment.getListItems().size());
 
         // An UPDATE answer replaces the list rather than appending: 2 items, starting with "card
@@ -171,4 +208,30 @@
         assertEquals(2, segment.getListItems().size());
         assertEquals("card 10", segment.getListItems().get(0).getData());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownCardsAndLaterPagesStillAppend() {
+        BcamDefaultActivity activity = Robolectric.buildActivity(BcamDefaultActivity.class).setup().get();
+        PagedSource source = new PagedSource();
+        PhotoGridSegment segment = new PhotoGridSegment(source);
+        activity.addSegment(segment);
+        View view = segment.createView(activity, activity.getLayoutInflater());
+
+        source.answer(DataSource.LoadType.UPDATE, 1, 6);
+        layout(view);
+        // The grid has asked for the page after "card 6"; that page now fails.
+        assertEquals(1, source.loadMoreAfter.size());
+        source.fail(DataSource.LoadType.LOAD_MORE, new IOException("offline"));
+
+        // The six cards already shown stay, in their order.
+        assertEquals(6, segment.getListItems().size());
+        assertEquals("card 1", segment.getListItems().get(0).getData());
+        assertEquals("card 6", segment.getListItems().get(5).getData());
+
+        // A later page still appends after the kept cards instead of replacing them.
+        source.answer(DataSource.LoadType.LOAD_MORE, 7, 8);
+        assertEquals(8, segment.getListItems().size());
+        assertEquals("card 7", segment.getListItems().get(6).getData());
+        assertEquals("card 8", segment.getListItems().get(7).getData());
+    }
 }
